Each contact stores its phone numbers as two separate parts, a zone and a number, for both the first and the second phone. Anything that wants to dial or show a number has to join them itself, and handle blanks and an optional leading "+". The contact should offer each phone as one ready-to-use international number, or as just the number when no zone is set.

Today the contact keeps tel with tel_zone, and tel2 with tel2_zone, as independent pairs of plain strings. Each getter returns its raw field and nothing more. Nothing on the contact produces a number that can be dialled. Every screen that wants to call a guide or show the number probably repeats the same concatenation. Each of them also has to decide what to do when the zone is missing, when the zone already carries a "+", or when the number has stray whitespace. That logic belongs with the fields the contact owns, so I want one place that defines it.

I'll add two read-only accessors, one per pair, with an obvious name for each phone. Both delegate to a single private static helper that takes a zone and a number. The existing getters and setters stay exactly as they are. Callers that read the raw parts today keep getting the same values, and nothing about the stored or serialized fields changes. I'm not adding a combined setter. Splitting a full number back into zone and number is ambiguous, and the data comes in as separate fields anyway.

The helper follows a few rules:
- A null or blank number gives null, because a zone with no number is nothing to dial.
- The number is trimmed.
- A null or blank zone gives the trimmed number alone.
- A leading "+" on the zone is dropped, so "86" and "+86" behave the same. The zone format isn't enforced anywhere, so it is probably stored either way.
- If the zone is only "+", or the number already starts with "+", the number is returned as is, because it is probably already international.
- Otherwise the result is "+" followed by the zone digits and the number, with no separator. That suits dialling intents better than a space or dash.

Two examples:
- With tel_zone "86" and tel "13800000000", callers today get the two strings separately. The new accessor gives "+8613800000000".
- With tel2_zone "+852" and tel2 " 91234567 ", the new accessor gives "+85291234567".

If tel is set but tel_zone is null, the result is just tel, trimmed. If tel is "" the result is null regardless of the zone. The helper never mixes the pairs, in keeping with the existing comment that tel and tel2 are independent: the first accessor reads only tel_zone and tel, the second only tel2_zone and tel2.

A unit test should cover these cases:
- a zone with and without "+"
- a missing zone
- a blank or null number
- a number that already starts with "+"
- the two pairs set to different values on the same bean, checking that each accessor reads only its own pair.

@@ -53,6 +53,14 @@
         this.tel = tel;
     }
 
+    /**
+     * tel joined with tel_zone as "+" + zone + number, or the trimmed tel alone when no zone is
+     * set; null when tel is empty.
+     */
+    public String getFullTel() {
+        return joinTelZone(tel_zone, tel);
+    }
+
     // -----------以下为自定义----------
     //*****密码
     private String pwd;
@@ -128,6 +136,31 @@
 
     public void setTel2_zone(String tel2_zone) {
         this.tel2_zone = tel2_zone;
+    }
+
+    /**
+     * Same as getFullTel, but for the tel2 / tel2_zone pair.
+     */
+    public String getFullTel2() {
+        return joinTelZone(tel2_zone, tel2);
+    }
+
+    private static String joinTelZone(String zone, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        String num = number.trim();
+        if (zone == null || zone.trim().isEmpty()) {
+            return num;
+        }
+        String z = zone.trim();
+        if (z.startsWith("+")) {
+            z = z.substring(1);
+        }
+        if (z.isEmpty() || num.startsWith("+")) {
+            return num;
+        }
+        return "+" + z + num;
     }
 
     public String getScore() {
